When a bug log is uploaded, the Slack post carries only the download link. Crash reports sent through broadcast already include the build, device, current screen and user id. A bug log arrives with none of that, so nobody can tell which build, device or user it came from without opening the file.

Callers that have a Context should be able to post a bug-log link together with the same device and user fields that crash reports get. The existing link-only call and crash reports must keep working exactly as they do today.

Today broadcast builds an AttachRequest inline. It holds the version code 72 and version name "2.21.17" as literals, then Build.MODEL, Build.MANUFACTURER, the API level and the "CurrentScreen" preference. The "userId" preference is appended only when it is non-empty. The message goes last, and everything is sent as a SlackRequest titled "*New issue from production mode*". sendFile takes only a download URL and wraps it in a FileSlackRequest with the text "*New bug log*: " plus the URL. That request has no attachment, so none of the device context can reach Slack. This is a real gap: a bug log is exactly the kind of report where knowing the build and user matters.

The obvious way to fill it is to reuse the attachment that broadcast already assembles. I don't want to copy those six fields and the userId check into a second method, because the two copies would drift the next time the version literals are bumped. So I move the construction into a private helper, buildDeviceAttachment(Context). It returns a fresh AttachRequest with the same fields in the same order and the conditional UserId. broadcast then calls it and appends its Message field, as before.

For the new sender I add an overload, sendFile(Context, String). It posts a SlackRequest whose title is the same "*New bug log*: " + downloadUrl text and whose attachment comes from the helper. SlackRequest with a title string and an AttachRequest is already how broadcast talks to sendSlack, so I'm not inventing any request shape. The URL goes in the title rather than a field so the post reads the same as today's bug-log post at a glance, just with details underneath.

I considered changing sendFile(String) to take a Context, but that would break whoever calls it now. Some paths that upload a log may also have no Context at hand. So the one-argument version stays untouched and still sends a FileSlackRequest. The new overload is opt-in.

The helper must return a new AttachRequest on every call. broadcast appends to the result, and sharing one instance would leak a Message field into later reports. The userId rule carries over unchanged: an empty stored id still means no UserId field, in both senders. The helper reads preferences at call time, so the Screen value is whatever "CurrentScreen" holds when the report is sent, the same as before.

Take an example with "CurrentScreen" set to "Feed", "userId" set to "42", and broadcast(context, "boom"). Before and after, the attachment holds Version Code "72", Version Name "2.21.17", Model, Manufacturer, API Level, Screen "Feed", UserId "42", then Message "boom", under the same title. Calling sendFile("log-1.txt") still gives a bare FileSlackRequest with text "*New bug log*: log-1.txt". The new sendFile(context, "log-1.txt") posts the title "*New bug log*: log-1.txt" with the seven context fields, from Version Code through UserId "42", and no Message field. If "userId" is empty, that attachment stops at Screen.

The existing callers are InstagramView, which passes a URL plus an exception message, and ErrorActivity, which passes the crash log. Both use broadcast(Context, String), whose signature and output stay the same, so neither needs to change. The file-level comment currently says both senders share one callback. With a third entry point I update it to say all senders share it and to mention the optional device fields for bug logs. I also move the "Version code and name are fixed literals" comment into the helper, since that's where the literals now live. Every sender still enqueues IGNORE_RESPONSE, so the new one is fire-and-forget like the rest.

A test should mock RetrofitManager's service and capture the request passed to sendSlack. broadcast should still produce the same field names and order with Message last. sendFile(String) should still produce a FileSlackRequest. sendFile(Context, String) should produce a SlackRequest whose attachment includes UserId only when the preference is non-empty. Two broadcasts in a row must each carry exactly one Message field.

@@ -1,8 +1,9 @@
 /*
  * Posts crash reports and bug-log links to a Slack incoming webhook through the app's Retrofit
  * service. broadcast builds an attachment of build and device fields, the current screen and the
- * user id from preferences, then the message, and sends it asynchronously. Both senders share one
- * callback that discards the outcome.
+ * user id from preferences, then the message, and sends it asynchronously. sendFile posts a bug-log
+ * link, optionally with the same device fields. All senders share one callback that discards the
+ * outcome.
  */
 package utility;
 
@@ -48,6 +49,24 @@
     };
 
     public static void broadcast(Context context, String message) {
+        AttachRequest attachRequest = buildDeviceAttachment(context);
+
+        // Appended last so the message comes after the device fields in the attachment.
+        attachRequest.append(new FieldRequest("Message", message, false));
+
+        RetrofitManager
+                .getInstance()
+                .getRetrofit()
+                .sendSlack(WEBHOOK + "SLACK_WEBHOOK_TOKEN", new SlackRequest("*New issue from production mode*", attachRequest))
+                .enqueue(IGNORE_RESPONSE);
+    }
+
+
+    /**
+     * Builds the attachment of build and device fields, the current screen and, when stored, the
+     * user id. Each call returns a fresh attachment so callers can append their own fields.
+     */
+    private static AttachRequest buildDeviceAttachment(Context context) {
         // Version code and name are fixed literals rather than read at runtime, so they change
         // only when edited here.
         AttachRequest attachRequest = new AttachRequest(
@@ -65,20 +84,12 @@
         if(!userId.isEmpty()) {
             attachRequest.append(new FieldRequest("UserId", userId, true));
         }
-
-        // Appended last so the message comes after the device fields in the attachment.
-        attachRequest.append(new FieldRequest("Message", message, false));
-
-        RetrofitManager
-                .getInstance()
-                .getRetrofit()
-                .sendSlack(WEBHOOK + "SLACK_WEBHOOK_TOKEN", new SlackRequest("*New issue from production mode*", attachRequest))
-                .enqueue(IGNORE_RESPONSE);
+        return attachRequest;
     }
 
-
     /**
-     * Posts the link of an uploaded bug log to the same webhook; like broadcast, fire-and-forget.
+     * Posts the link of an uploaded bug log to the same webhook, without device fields; like
+     * broadcast, fire-and-forget.
      */
     public static void sendFile(String downloadUrl) {
         RetrofitManager
@@ -87,4 +98,16 @@
                 .sendSlack(WEBHOOK + "SLACK_WEBHOOK_TOKEN", new FileSlackRequest("*New bug log*: " + downloadUrl))
                 .enqueue(IGNORE_RESPONSE);
     }
+
+    /**
+     * Posts the link of an uploaded bug log together with the same device fields as broadcast, so
+     * the log can be matched to a build, device and user; fire-and-forget like the others.
+     */
+    public static void sendFile(Context context, String downloadUrl) {
+        RetrofitManager
+                .getInstance()
+                .getRetrofit()
+                .sendSlack(WEBHOOK + "SLACK_WEBHOOK_TOKEN", new SlackRequest("*New bug log*: " + downloadUrl, buildDeviceAttachment(context)))
+                .enqueue(IGNORE_RESPONSE);
+    }
 }
